The runner in the serpent scene turns in sudden jerks. His heading comes from the single path segment he is on, so each time he crosses from one sample of the path to the next, his yaw snaps straight to the new segment's direction. On a bend this is a visible instant rotation, which looks wrong next to the otherwise frantic but fluid run. The runner should ease from one heading into the next around each joint of the path. The amount of easing should be a single tunable setting, and setting it to zero should give today's look.

In `pose`, the CORREDOR case turns the arc length `s` into a segment index `i` and a fraction `kk` inside that segment. It places the runner at `mix(a, b, kk)` between `est[i]` and `est[i + 1]`. The facing comes from `dir`, the normalised vector from `a` to `b`, which goes into `giroPrevia(Math.atan2(dir[0], dir[2]), 0.14, 0)`. The position is continuous across segments, because at `kk` = 1 of segment i and `kk` = 0 of segment i+1 both give the shared point. The yaw is not continuous. It is constant over a whole segment and then changes in one frame to the next segment's direction. On a right-angle bend from (0,0,1) to (1,0,0), the yaw is atan2(0,1) = 0 up to the joint and atan2(1,0) = π/2 right after it, so the runner turns 90° in one frame.

I want a blend that is local to each joint. There is a small window around the joint, and outside it the runner keeps facing exactly along his segment. That keeps the runner aligned with the straight stretches and turns him only where the path bends. It also gives a natural tunable setting: the width of the window as a fraction of a segment. Width 0 means no window, so the yaw jumps at the joint as it does now.

Another option is to interpolate central-difference tangents at each path sample. That would make the runner rotate continuously along every segment, even on long straight pieces between two slight bends. It would also have no setting that reproduces today's facing. I prefer the windowed mix.

The window is split evenly: half of it lies at the end of segment i and half at the start of segment i+1. In the end half, the mix weight of the next segment's direction rises linearly from 0 to 0.5 exactly at the joint. In the start half of the following segment, the weight of the previous segment's direction falls from 0.5 at the joint to 0 at the edge of the window. Both sides therefore give the same half-and-half heading at the joint. The heading moves continuously with `kk`, and the mix weight changes at a constant rate inside each window. With width w and half-width m = w/2, the end-side weight is (kk − (1 − m)) / w and the start-side weight is (m − kk) / w. Both are 0.5 at the joint and 0 at the window edge. I clamp the setting to 0..1 with `AmPalcoRuido.clamp`, which the file already uses for `kk`, so the two half-windows can never overlap inside one segment. A non-positive width returns the segment direction straight away. The test is written negated, as elsewhere in this file, so a NaN setting also falls back to the plain direction.

I put this in two small helpers next to `meiaVolta`. One gives the normalised direction of segment j. The other gives the blended heading for segment i at fraction `kk`. The CORREDOR case then just asks for the heading instead of normalising `b − a` inline. `a` and `b` are still needed there for the position mix. Having the segment-direction helper is what lets the blend reach the neighbouring segments. The comment in the CORREDOR case that says the yaw comes from the current segment's direction would become false, so I rewrite it to describe the blend. I also add one sentence to the file header so the behaviour is documented where the other drawing rules are listed.

The edge cases are at the ends of the path and at hairpins. On segment 0 there is no previous segment, so the start-side blend needs `i > 0`. On the far side, the next segment exists only when `est[i + 2]` does, hence `i + 2 < est.length`. Given the existing bound `s < (n − 2) * passo`, `i` is at most n − 3 in practice, so the next segment always exists. The guard still costs nothing and keeps the helper safe on its own. At a full reversal the half-and-half mix is the zero vector. The new helper would normalise it itself, so I compute the length and fall back to the segment's own direction when it is below 1e-6. The result is then just a snap at that one joint, exactly as today. Zero-length segments, from duplicated samples, are a property of `est` that the present code already passes to `norm`. I leave that as it is.

Take a worked example with `passo` 2 and the default width 0.5, so the half-window is 0.25. At s = 5 the present comment's example gives i = 2 and `kk` = 0.5. That is outside both windows, so the heading is `dir` of segment 2, identical to today. At s = 5.9, `kk` = 0.95. Today the runner faces segment 2 alone. With the blend the weight of segment 3 is (0.95 − 0.75) / 0.5 = 0.4, so he faces 60% segment 2 and 40% segment 3, renormalised. At s = 6, i becomes 3 with `kk` = 0. Today the yaw jumps fully to segment 3. With the blend the weight of segment 2 is 0.25 / 0.5 = 0.5. On the right-angle bend above, that gives (0.5, 0, 0.5), a yaw of π/4 from both sides of the joint.

Nothing else depends on the heading. The other fighters' poses, the distance and screen culling in `desenhar`, the clip time from `tl`, and the bone overrides from `posar` are all untouched. The scene still calls `desenhar(this, q, buffers)` in the same way. The bounce on height is unchanged as well, because only the rotation part feeding `giroPrevia` changes.

A test should pin down four things. With the width at 0 the heading equals the raw segment direction for every `kk`. Just before and just after a joint the heading agrees to within a small tolerance. For `kk` outside the window the heading is exactly the segment direction. A reversed pair of segments yields a unit vector, not NaN.

@@ -2,7 +2,8 @@
  * Places and draws the fighters of the serpent scene. `pose` builds each fighter's world matrix
  * for time t from the scene's state. `desenhar` culls each fighter by distance and then by screen
  * bounds before drawing. `tl` and `posar` supply the clip time and the per-bone overrides for that
- * draw. All four fighters share one light, and each has its own material.
+ * draw. All four fighters share one light, and each has its own material. The runner's heading
+ * eases from one path segment into the next around each joint instead of snapping.
  */
 package com.dragonminez.champions.colheita.cliente;
 
@@ -29,6 +30,12 @@
 	 */
 	static final double[] RAIO = {1.6, 2.0, 1.6, 1.2};
 	static final double LONGE = 220;
+	/**
+	 * Fraction of a path segment, split evenly around each joint, over which the runner's heading
+	 * blends into the neighbouring segment's. 0 makes the heading follow each segment exactly and
+	 * turn at the joint in one step; values are clamped to 0..1.
+	 */
+	static final double CURVA = 0.5;
 	static final AmReinoModelos.Luz LUZ = new AmReinoModelos.Luz()
 			.sol(-0.45, 0.5, -0.75).solCor(1.25, 0.86, 0.48).ceu(0.3, 0.17, 0.22).chao(0.36, 0.12, 0.03)
 			.nevoa(0.83, 0.33, 0.075, 0.0022);
@@ -69,9 +76,10 @@
 				int i = (int) Math.max(0, Math.min(n - 2, Math.floor(s / serpente.passo)));
 				double kk = AmPalcoRuido.clamp(s / serpente.passo - i, 0, 1);
 				double[] a = est[i], b = est[i + 1], p = AmReinoSerpente.mix(a, b, kk);
-				double[] dir = AmReinoSerpenteGeo.norm(b[0] - a[0], b[1] - a[1], b[2] - a[2]);
-				// The yaw comes from the current segment's direction, so the runner faces along
-				// the path. The bounce added to height stays between 0 and 0.10.
+				double[] dir = rumo(est, i, kk);
+				// The yaw follows the current segment's direction, blended with the neighbouring
+				// segment's near each joint (see CURVA), so the runner faces along the path and
+				// turns without a jump. The bounce added to height stays between 0 and 0.10.
 				double[] g = AmReinoModelos.giroPrevia(Math.atan2(dir[0], dir[2]), 0.14, 0);
 				// corrida frenética: saltitando sem trégua
 				yield new double[]{g[0], g[1], g[2], p[0], g[3], g[4], g[5],
@@ -111,6 +119,39 @@
 		return AmReinoSerpenteGeo.mul(mat, AmReinoSerpenteGeo.rotY(Math.PI));
 	}
 
+	/** Direção do trecho j do percurso, de est[j] para est[j + 1]. */
+	static double[] trecho(double[][] est, int j) {
+		double[] a = est[j], b = est[j + 1];
+		return AmReinoSerpenteGeo.norm(b[0] - a[0], b[1] - a[1], b[2] - a[2]);
+	}
+
+	/** Rumo do corredor no trecho i, na fração kk do trecho. */
+	static double[] rumo(double[][] est, int i, double kk) {
+		// Inside a window of CURVA around each joint the heading mixes with the neighbouring
+		// segment's, reaching half of each exactly at the joint, so both sides agree there.
+		double[] dir = trecho(est, i);
+		double w = AmPalcoRuido.clamp(CURVA, 0, 1), meia = w * 0.5;
+		if (!(meia > 0)) return dir;
+		double[] outro;
+		double f;
+		if (kk > 1 - meia && i + 2 < est.length) {
+			outro = trecho(est, i + 1);
+			f = (kk - (1 - meia)) / w;
+		} else if (kk < meia && i > 0) {
+			outro = trecho(est, i - 1);
+			f = (meia - kk) / w;
+		} else {
+			return dir;
+		}
+		double x = dir[0] + (outro[0] - dir[0]) * f,
+				y = dir[1] + (outro[1] - dir[1]) * f,
+				z = dir[2] + (outro[2] - dir[2]) * f;
+		double len = Math.sqrt(x * x + y * y + z * z);
+		// A hairpin turn cancels the mix out; keep the segment's own heading then.
+		if (len < 1e-6) return dir;
+		return new double[]{x / len, y / len, z / len};
+	}
+
 	/* ===== animação ===== */
 
 	static double tl(int quem, double t) {
